The cart screen changes the database and its own view tree in several steps: rows are deleted after a slide-out, quantities drop to zero and trigger a deferred delete, and checkout routes to login or order confirmation. None of this leaves a trace in logcat. A failed image download only prints a bare stack trace with no product attached. When the summary totals disagree with the rows, or the no-record layout appears unexpectedly, there is nothing to go on. Cart removals, empty-cart transitions, image load failures and checkout routing should be logged with the product and the figures involved.

Today the fragment has no logging of its own. The image loading block wraps the `DownloadImageTask` start in a try/catch whose only handling is `ex.printStackTrace()`. That output ends up in logcat as generic stderr lines. It carries no tag, no product ID and no image file name, so a broken image cannot be tied to a cart row. The two row-removal paths and the checkout handler run silently.

The removal paths are where problems would show. The delete icon lowers `totalRecords` before the animation starts. It then posts a runnable that removes the row, deletes from the database, re-reads the subtotal and switches to the no-record layout when the counter hits zero. The decrease path works differently: when the shown quantity becomes "0" it refreshes the summary straight away, and only the posted runnable deletes the row from the database. So the summary there is computed from the database before the delete, not after. It probably still comes out right, because the quantity stored for that row should already be zero, but nothing confirms it. Logging the database subtotal at delete time next to the text the summary actually shows makes any drift visible without changing the flow.

I use `android.util.Log`, which needs one new import, plus a private tag constant next to the other fields. A private constant keeps the tag consistent and changes nothing other classes can see. I considered logging once at the start of `fillData`, or inside every listener. That is noisy and mostly repeats state the user can see. The interesting moments are the deferred runnables, the empty-cart switch, the image failure and the checkout decision. Those are the places where the view and the database can part ways, or where the user is sent elsewhere.

In the image catch, `Log.e` with the product ID and `getImageUrl1()` replaces the bare stack trace. The exception is still passed along, so the trace is kept, and it is still swallowed, so the row is added as before. I log only the file name the product already stores, not the full URL.

In the delete-icon runnable, I add a debug line after the totals are written. It gives the product ID, the `totalRecords` left and the `totalAmount` just computed. When `totalRecords == 0`, a second line notes that the no-record layout replaces everything. For example, deleting product 7 from a two-row cart with shipping 50.0 and a remaining subtotal of 241.0 produces "Deleted product 7 from cart, rows left 1, total now 291.0". Deleting the last remaining row then also logs the empty-cart switch. Before this change, neither case produced any output.

In the decrease runnable, after `deleteElementFromCartDB`, I log the product ID, the rows left, a fresh `getSubTotalAmount()` and `cartSubTotal.getText()`. That costs one extra subtotal query, and only on the rare removal path. The same empty-cart line goes inside its zero check. A short comment explains why both figures are logged, so the extra read does not look like an accident.

In checkout, the empty-database branch gets a warning before the error indicator. The login and confirm branches each get a debug line saying where the user is sent. Order stays the same: the indicator still shows and the handler still returns, and each `openFragment` call is unchanged and is still followed by hiding the popup.

No caller sees a difference. Whether the fragment is built in the main activity, from the header with a null model, or from the order confirmation screen with a model, it takes the same arguments and behaves the same. Only logcat output is new. A test can pin down that deleting every row still ends with only the no-record layout, and that checkout with an empty database still shows the error and keeps the popup open. The log lines are checked by reading logcat, not by assertions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,10 @@
      */
     private LayoutInflater layoutInflater;
     private Button btnBack;
+    /**
+     * Logcat tag for row removals, the empty-cart switch, image load failures and checkout routing.
+     */
+    private static final String TAG = "FragCart";
 
     @Override
     void getExtras() {
@@ -152,7 +157,8 @@
                 }
                 catch(Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not start image download for product " + detail.getProductID()
+                            + " (" + detail.getImageUrl1() + ")", ex);
                 }
 
                 totalQuantity.setText("" + detail.getQuantity());
@@ -204,10 +210,13 @@
                                         cartSubTotal.setText(DataUtil.getFormattedPrice(String.valueOf(getDbHelper().getSubTotalAmount())));
                                         float totalAmount = DataPersistence.getInstance().getShippingCharges() + getDbHelper().getSubTotalAmount();
                                         cartTotal.setText(DataUtil.getFormattedPrice(String.valueOf(totalAmount)));
+                                        Log.d(TAG, "Deleted product " + detail.getProductID() + " from cart, rows left "
+                                                + totalRecords + ", total now " + totalAmount);
                                         // Last row gone: removeAllViews also drops the header and
                                         // summary, leaving only the no-record layout.
                                         if(totalRecords == 0){
 
+                                            Log.d(TAG, "Last cart row deleted, showing the no-record layout");
                                             itemsContainer.removeAllViews();
                                             LinearLayout recordLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_no_record, null);
                                             itemsContainer.addView(recordLayout);
@@ -259,8 +268,14 @@
 
                                             itemsContainer.removeView(childLayout);
                                             getDbHelper().deleteElementFromCartDB(detail.getProductID());
+                                            // The summary was refreshed when the quantity reached zero, before this
+                                            // delete, so both figures are logged to spot a summary that no longer matches.
+                                            Log.d(TAG, "Removed product " + detail.getProductID() + " at quantity 0, rows left "
+                                                    + totalRecords + ", subtotal in database " + getDbHelper().getSubTotalAmount()
+                                                    + ", summary shows " + cartSubTotal.getText());
                                             if(totalRecords == 0){
 
+                                                Log.d(TAG, "Last cart row removed, showing the no-record layout");
                                                 itemsContainer.removeAllViews();
                                                 LinearLayout recordLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_no_record, null);
                                                 itemsContainer.addView(recordLayout);
@@ -335,14 +350,17 @@
                         // cart shows the error in the header and returns before the popup is
                         // hidden, so the cart stays open.
                         if(getDbHelper().getAllCartRecords().size() == 0){
+                            Log.w(TAG, "Checkout tapped with no cart records in the database");
                             new TDSErrorIndicator(getParentActivity()).show(getHeaderLayout(), "Please add atleast on product in the cart");
                             return;
                         }
                         else if (!getDbHelper().isUserExist()){
+                            Log.d(TAG, "Checkout with no stored user, opening login/register");
                             openFragment(CONFIRM_ORDER,null ,new FragLoginRegister());
                         }
                         else{
 
+                            Log.d(TAG, "Checkout with stored user, opening order confirmation");
                             openFragment(CONFIRM_ORDER, null,new FragConfirmOrder());
                         }
 
